An author can only be dropped from the end of the list; taking out an earlier one means rewriting every later entry by hand. Let callers remove any single author by index. Whenever the author count changes, the selected author must remain an existing one.

Today the list shrinks only through its count: setNumAuthors stores the new number and reallocates each row of m_info to that length, which presumably keeps the leading entries. Dropping the first of three authors A, B, C therefore means copying B and C forward code by code with setInfo and then lowering the count. The count change also ignores m_currAuthor. With C selected at 2, going down to two authors leaves the selection at 2, where nobody is stored. The author panel takes its current index from getSelectedAuthor, so a stale value matters there.

I add removeAuthor next to setInfo, because the table is indexed by code first and no caller should have to know that. It moves the tail of each row up by one and then leaves the shrinking to setNumAuthors, so there is still one place that resizes rows. A bad index gets a warning and an early return, as in setInfo.

The selection needs two rules. If an author before the selected one goes, the index drops by one so that it follows the same person: removing 0 from A, B, C with 2 selected gives B, C with 1 selected, still C. If the selected author itself goes, the index stays and now means the next one, unless it was the last. That last case is the same one a plain count change has, so I put the limit in setNumAuthors instead of repeating it: removing 2 with 2 selected ends at 1, and an emptied list ends at 0. Callers of setNumAuthors will notice this, since a selection at or past the new count is now pulled back; one below it is left alone.

Tests should pin down removal at the first, middle and last position with all six codes checked, the selection before, on and after the removed index, removal of the only author, and an index equal to the count, which must change nothing. Lowering the count directly with the last author selected deserves its own case.

@@ -189,6 +189,10 @@
             return;
         }
         m_numAuthors = num;
+        // Keep the selection on an existing author, or on 0 if there is none.
+        if (m_currAuthor >= num) {
+            m_currAuthor = Math.max(0, num - 1);
+        }
 
         // Reallocate the arrays with new number of entries.
         for (int i = 0; i < m_numCodes; i++) {
@@ -252,6 +256,24 @@
             return;
         }
         m_info[code][ind] = name;
+    }
+
+    /**
+     * f Remove the author with given index. All later authors move up by one.
+     */
+    public void removeAuthor(int ind) {
+        if (ind < 0 || m_numAuthors <= ind) {
+            PsDebug.warning("index out of range, ind = " + ind);
+            return;
+        }
+        for (int i = 0; i < m_numCodes; i++) {
+            System.arraycopy(m_info[i], ind + 1, m_info[i], ind, m_numAuthors - ind - 1);
+        }
+        // The selection follows its author when an earlier one is removed.
+        if (ind < m_currAuthor) {
+            m_currAuthor--;
+        }
+        setNumAuthors(m_numAuthors - 1);
     }
 
     /**
